A SpringAnimator has no way to tell its owner that the animation has finished. Once every spring settles, frames stop quietly, and callers who need to hide a view, release resources or chain another animation must poll each spring or guess. I want callers to be able to register interest in the moment all driven springs have come to rest, be told once per settling, be told again if a spring is later disturbed and settles anew, and ask at any time whether the animator is currently at rest.

Today the animator tracks activity carefully but keeps it to itself. Every spring starts with a true entry in isActiveMap and numActive equal to the number of springs. Each frame, onFrame advances every active spring by a capped delta. When advanceBy returns false, the spring's entry flips to false and numActive drops by one. Once numActive reaches zero, maybeSchedule posts nothing more and the frame loop ends. Nothing outside the class can learn that this happened, because numActive is private and there is no callback.

Callers construct an animator over one or more springs, call start, and sometimes stop and start again. A caller that wants to act when motion is over has two poor options: attach its own listener to each Spring and duplicate the rest bookkeeping, or poll. The animator already knows exactly when the last spring settles, so it is the natural place to report it.

I want a small listener interface nested in the class, with a single method that takes the animator. Callers can register and unregister instances, and a public query answers whether the animator is at rest right now. I keep the listeners in a CopyOnWriteArrayList, as the class already does for springs. Iteration is then safe if a listener removes itself, or adds another listener, from inside the callback. Registration uses addIfAbsent, so a listener added twice is still told only once.

The notification fires only on the transition to zero, not on every frame where numActive is zero. Inside onFrame I add a local flag that is set whenever a spring is marked inactive during the loop. After the loop, if that flag is set and numActive is zero, listeners are told. A frame that begins with numActive already at zero returns early before the loop, so it never notifies. This gives exactly one notice per settling.

I considered hooking the notification into maybeSchedule, which already sees numActive at zero. But maybeSchedule is also reached from start and from the reactivation path, so it cannot tell a fresh settling from a redundant check. That would either notify spuriously or need extra state. The loop in onFrame is the only place where a spring actually goes from active to inactive, so that is where the transition belongs.

Ordering around maybeSchedule matters, because a listener may well react by moving a spring again. onFrame clears isScheduled at the top. If the listener changes an end value, the spring listener's onActivated runs. It finds the map entry false, sets it true, increments numActive, and calls maybeSchedule, which posts a new frame because isScheduled is false and the animator is still started. The maybeSchedule call at the end of onFrame then returns early because isScheduled is now true. If instead the listener calls stop, unschedule does nothing since nothing is posted, isStarted becomes false, and the trailing maybeSchedule returns on the started check. Both reentrant cases end up consistent.

Here is an example with two springs. In the first frame where one settles, numActive goes from 2 to 1, the flag is set, but the count is not zero, so nobody is told and the next frame is posted. In the frame where the second settles, numActive goes from 1 to 0 and the flag is set, so listeners receive one call and maybeSchedule posts nothing. Under the present code the same frames run with the same bookkeeping, but the second one ends silently. Later, if a spring's end value changes, onActivated raises numActive to 1 and schedules again. When that spring settles, the count returns to 0 and listeners are told a second time.

The query method simply reports whether numActive is zero. I state its meaning precisely in its javadoc. Because the constructor sets numActive to the spring count, a fresh animator over any springs is not at rest until a frame has found each of them settled, even if they were created already at their end values. An animator built with no springs reports at rest from the start and never notifies, since no frame ever marks a spring inactive. Both behaviours follow from the existing counting, and I would rather document them than change the constructor's assumptions.

Stopping mid-animation does not notify. Springs that are still moving stay marked active, and the notice means the motion finished, not that it was interrupted. After a later start, frames resume. If those springs then settle, the transition happens in onFrame and listeners are told as usual.

Existing behaviour for current callers is unchanged. Constructing, starting and stopping work exactly as before. With no listeners registered, the only extra work per frame is a boolean assignment and, on the settling frame, an iteration over an empty list. The frame callback, the delta cap and the scheduling conditions are untouched. I also extend the header comment of the file to describe the new notice, since it currently documents the whole frame lifecycle and would otherwise be incomplete.

The changes are few and local. The file header comment gains a sentence. A listeners field goes next to the springs list. Register, unregister and query methods go after stop. A private notify helper goes beside unschedule. The flag and the notify check go into onFrame. The interface goes at the end of the class. No new import is needed, because CopyOnWriteArrayList is already imported.

A test should pin down several things. First, a registered listener is called exactly once when a single spring is driven to rest, and not again on an idle frame. Second, with two springs settling in different frames, the call happens only after the later one. Third, moving a settled spring again and letting it settle produces a second call. Fourth, a removed listener is not called. Fifth, the query is false before settling and true after. Finally, an animator over zero springs reports at rest and never calls its listener.

@@ -3,6 +3,8 @@
  * seconds delta, advances every spring still marked active, and reposts itself while any remain.
  * Springs that reach rest are marked inactive; the spring listener reactivates one when its value
  * or end value changes and schedules again. Frames are posted only between start and stop.
+ * When the last active spring comes to rest, registered RestListeners are told once, from the
+ * frame callback; they are told again only after some spring is reactivated and settles anew.
  */
 package com.google.android.libraries.material.animation;
 
@@ -23,6 +25,8 @@
             };
     private final ChoreographerCompat choreographer;
     private final CopyOnWriteArrayList<Spring> springs;
+    /** Told when the count of active springs drops to zero during a frame. */
+    private final CopyOnWriteArrayList<RestListener> restListeners = new CopyOnWriteArrayList<>();
     /**
      * Count of springs whose isActiveMap entry is true; maybeSchedule posts nothing while it is
      * zero.
@@ -61,6 +65,28 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when every spring has come to rest. Adding the same
+     * listener twice has no effect.
+     */
+    public void addRestListener(RestListener restListener) {
+        restListeners.addIfAbsent(restListener);
+    }
+
+    /** Unregisters a listener previously passed to {@link #addRestListener}. */
+    public void removeRestListener(RestListener restListener) {
+        restListeners.remove(restListener);
+    }
+
+    /**
+     * Returns whether every spring has been marked at rest. Springs count as active until a frame
+     * finds them settled, so this is false for a new animator that drives any springs, and true
+     * for one that drives none. It does not depend on whether the animator is started.
+     */
+    public boolean isAtRest() {
+        return numActive == 0;
+    }
+
     private void maybeSchedule() {
         if (isScheduled || !isStarted || numActive == 0) {
             return;
@@ -73,6 +99,13 @@
         if (isScheduled) {
             isScheduled = false;
             choreographer.removeFrameCallback(frameCallback);
+        }
+    }
+
+    private void notifyAtRest() {
+        // Iterating the copy-on-write list lets a listener remove itself from inside the callback.
+        for (RestListener restListener : restListeners) {
+            restListener.onAllSpringsAtRest(this);
         }
     }
 
@@ -95,6 +128,9 @@
             dt = 0.064;
         }
 
+        // Set when a spring settles during this frame, so listeners hear only of the transition
+        // to rest and not of later idle frames.
+        boolean settledThisFrame = false;
         for (Spring spring : springs) {
             // Find active springs and advance their physics model.
             Boolean isActive = isActiveMap.get(spring);
@@ -104,8 +140,14 @@
                     // Mark inactive if the Spring no longer needs to be animated.
                     isActiveMap.put(spring, false);
                     numActive--;
+                    settledThisFrame = true;
                 }
             }
+        }
+        if (settledThisFrame && numActive == 0) {
+            // A listener may move a spring again here; onActivated then schedules the next frame
+            // itself, since isScheduled was cleared above, and maybeSchedule below does nothing.
+            notifyAtRest();
         }
         maybeSchedule();
     }
@@ -123,4 +165,14 @@
                     }
                 }
             };
+
+    /** Receives notice when every spring driven by a {@link SpringAnimator} has come to rest. */
+    public interface RestListener {
+        /**
+         * Called from the frame callback on the frame in which the last active spring stops. Not
+         * called again until some spring is reactivated and comes to rest once more, and not
+         * called when the animator is stopped while springs are still moving.
+         */
+        void onAllSpringsAtRest(SpringAnimator animator);
+    }
 }
